The success and failure branches of the login result handler each write the same four identity keys (flag, userid, name, rolename) to preferences, key by key. If those keys change, the two branches can silently disagree, and MainActivity would read stale identity data. The keys should be written in one place, with no change to what is stored in either outcome.

LoginResult closes the loading dialog and then branches on success. On success it writes "flag" as 1, "userid" as user.ID, "name" as user.Name and "rolename" as user.RoleName, then stores "username" and "password", and starts MainActivity. On failure it writes "flag" as 0, "userid" as 0, "name" as "" and "rolename" as "", then prints and shows a toast. The failure branch is meant to clear exactly the identity keys the success branch sets, but the key strings appear twice. A typo, or a key added to only one branch, would leave a failed login with part of an old identity still in place. MainActivity.onCreate reads userid, name and rolename, so the risk is real.

I want one private method that takes the four values and writes the four keys. Each branch then makes a single call: the success branch passes 1 with the user's fields, and the failure branch passes 0 with empty values. This keeps the pairing of keys in one spot and makes the "logged in" and "logged out" states read as two argument lists side by side. I considered a reset-only helper for the failure case, but the duplication lives in the key names, which both branches share. A helper that takes all four values covers both branches. I leave "username" and "password" as separate writes in the success branch. They belong to form refilling, not to identity, and the failure branch deliberately leaves them alone, as its comment says.

Order and values must not change. Today the success branch writes flag, userid, name, rolename and then username and password. The helper writes the same four keys in the same order, and the call stays where those four lines were, before the username and password writes. The failure branch still writes before the println and the toast. The stored format stays untouched: the same key strings, putInt for flag and userid, and putString for name and rolename. Saved preferences from earlier installs therefore keep working. The comment on the failure branch about matching MainActivity.quitSystem stays true, because the same keys are still cleared. The helper gets a short comment saying it writes the identity keys MainActivity reads.

Take a success with a user whose ID is 7, Name "zj01" and RoleName "admin". Before the refactor, preferences end with flag 1, userid 7, name "zj01" and rolename "admin", followed by the username and password. After it, the helper call produces exactly the same four entries in the same order. For a failure, both versions leave flag 0, userid 0, and empty name and rolename, and username and password keep whatever the last success stored.

A test should drive LoginResult with true and then with false and check the four identity keys after each call. It should also confirm that username and password survive the failure call. Callers such as StartActivity only start this activity, and the existing test only checks that the next activity is a LoginActivity. Neither depends on the method's internals.

@@ -128,10 +128,7 @@
             System.out.println("======登陆成功===="+user.ID+"========="+user.Name);
             // MainActivity.onCreate reads userid, name and rolename, and onCreate here reads
             // username and password back into the form.
-            PreferencesManager.putInt("flag",1);
-            PreferencesManager.putInt("userid",user.ID);
-            PreferencesManager.putString("name",user.Name);
-            PreferencesManager.putString("rolename",user.RoleName);
+            saveIdentity(1,user.ID,user.Name,user.RoleName);
 
             PreferencesManager.putString("username",user.UserName);
             PreferencesManager.putString("password",user.Password);
@@ -146,14 +143,22 @@
             String result = "登陆信息不正确！";
             // Clears the same identity keys that MainActivity.quitSystem clears but keeps username
             // and password, so the form stays filled with the last successful login.
-            PreferencesManager.putInt("flag",0);
-            PreferencesManager.putInt("userid",0);
-            PreferencesManager.putString("name","");
-            PreferencesManager.putString("rolename","");
+            saveIdentity(0,0,"","");
             System.out.println("=====Fail============="+user.Name);
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
         }
     }
 
+    /**
+     * Writes the identity keys that MainActivity.onCreate reads. Both outcomes of LoginResult go
+     * through here so the logged-in and cleared states always cover the same keys.
+     */
+    private void saveIdentity(int flag, int userId, String name, String roleName) {
+        PreferencesManager.putInt("flag",flag);
+        PreferencesManager.putInt("userid",userId);
+        PreferencesManager.putString("name",name);
+        PreferencesManager.putString("rolename",roleName);
+    }
+
 }
